The four public wrappers each carry their own copy of the permitted-caller test and its refusal, and every copy compares against the same class twice. A change to the rule or its message has to be repeated four times and can easily drift. State the rule once, without the redundant comparison. Who is allowed, what is returned and the refusal text must stay the same.

Each wrapper takes the current thread's stack trace, picks the element at index 3, and then runs an if/else. The condition asks whether TMCHelperBase.class.getName() equals e.getClassName(), and after the || it asks exactly the same thing again. The second operand can never change the result: when the first is false, the second is false for the same reason. The branch that matters, one native call with its own arguments, sits between copies of a test and a throw that are identical in all four methods.

I want the comparison and the exception in one private method, checkCaller, which returns normally for the permitted class and throws IllegalAccessException otherwise. Each wrapper then reads as a check followed by its native call. Inverting the condition lets the helper hold only the refusal, so the wrappers no longer need an else. A single comparison is enough, since the two operands are the same expression.

The tempting next step is to move the getStackTrace call into the helper as well, and I am deliberately not doing that. The index 3 counts frames from the place where the trace is taken, so taking it one method deeper would shift the permitted caller to another index, and the number would have to change with it. By leaving the capture and stacktrace[3] in each wrapper and handing over only the chosen element, the tested frame stays the one tested today, however the helper is arranged. Folding the three certificate wrappers into one shared method that takes the server name would raise the same frame question and still leave the JWT wrapper with its own copy, so I prefer the smaller shared piece.

Suppose the element at index 3 reports com.example.Other. Today both comparisons are false and the else branch throws with the text "You are not allowed to call from com.example.Other". With the helper, the negated comparison is true and the same exception type carries the same text, before any native call is reached. If the element reports the name of TMCHelperBase itself, getDRMServerCertifiacteWrapper today returns getServerCertificate(bizEntityUID, "DRM"); afterwards checkCaller returns quietly and the same call follows with the same arguments. A nested class, whose name has a suffix such as $1, fails the exact comparison in both forms.

The public signatures and declared exception stay put, so callers need no adjustment. The one observable difference is that a refusal's own stack trace gains checkCaller as its top frame, which only matters to something inspecting that trace. A test should pin down that each of the four wrappers refuses a foreign class with IllegalAccessException and the full message. The permitted path has to be exercised from TMCHelperBase and probably needs a device or emulator, because it ends in a native call; there I would check that DRM, TMC and ZOO still each reach their own wrapper's call.

@@ -27,10 +27,16 @@
     public static String getJWTSecrectWrapper(String bundle) throws IllegalAccessException {
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
         StackTraceElement e = stacktrace[3];
-        if (TMCHelperBase.class.getName().equals(e.getClassName()) ||
-                TMCHelperBase.class.getName().equals(e.getClassName())) {
-            return getJWTSecrect(bundle);
-        }else{
+        checkCaller(e);
+        return getJWTSecrect(bundle);
+    }
+
+    /**
+     * Refuses every caller but TMCHelperBase. Each wrapper picks the stack frame itself and passes
+     * it in, so that this method does not shift the index.
+     */
+    private static void checkCaller(StackTraceElement e) throws IllegalAccessException {
+        if (!TMCHelperBase.class.getName().equals(e.getClassName())) {
             throw new IllegalAccessException("You are not allowed to call from " + e.getClassName());
         }
     }
@@ -47,12 +53,8 @@
     public static String getDRMServerCertifiacteWrapper(String bizEntityUID) throws IllegalAccessException {
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
         StackTraceElement e = stacktrace[3];
-        if (TMCHelperBase.class.getName().equals(e.getClassName()) ||
-                TMCHelperBase.class.getName().equals(e.getClassName())) {
-            return getServerCertificate(bizEntityUID, "DRM");
-        }else{
-            throw new IllegalAccessException("You are not allowed to call from " + e.getClassName());
-        }
+        checkCaller(e);
+        return getServerCertificate(bizEntityUID, "DRM");
     }
 
     /**
@@ -61,12 +63,8 @@
     public static String getTMCServerCertifiacteWrapper(String bizEntityUID) throws IllegalAccessException {
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
         StackTraceElement e = stacktrace[3];
-        if (TMCHelperBase.class.getName().equals(e.getClassName()) ||
-                TMCHelperBase.class.getName().equals(e.getClassName())) {
-            return getServerCertificate(bizEntityUID, "TMC");
-        }else{
-            throw new IllegalAccessException("You are not allowed to call from " + e.getClassName());
-        }
+        checkCaller(e);
+        return getServerCertificate(bizEntityUID, "TMC");
     }
 
     /**
@@ -75,11 +73,7 @@
     public static String getZOOServerCertifiacteWrapper(String bizEntityUID) throws IllegalAccessException {
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
         StackTraceElement e = stacktrace[3];
-        if (TMCHelperBase.class.getName().equals(e.getClassName()) ||
-                TMCHelperBase.class.getName().equals(e.getClassName())) {
-            return getServerCertificate(bizEntityUID, "ZOO");
-        }else{
-            throw new IllegalAccessException("You are not allowed to call from " + e.getClassName());
-        }
+        checkCaller(e);
+        return getServerCertificate(bizEntityUID, "ZOO");
     }
 }
